Several registration tests can pass even when the behaviour they name never happens. The designation test picks the free-text option only on a freshly opened screen. The failed branch check looks only at a branch name that an earlier successful lookup had already filled in. The refusal test accepts its toast and an empty table without showing that the number was the cause, or that the dashboard stayed closed. These tests should fail when the step they describe has no effect, so a regression in the screen is noticed. Existing checks must all remain.

The weakness I want to remove is the same in each of these tests: an assertion is satisfied by state that was there before the step it is meant to judge. Nothing in the screen itself needs to change for this. The faulty logic is in how the tests establish that something happened, so the work is to give each of them either a different starting state or a contrasting second step.

The designation test is the simplest case. It opens the screen, selects position 4, and expects an enabled field with empty text. Only then does it select position 1 and expect "Agent" with the field disabled. A new screen probably already shows an empty field, and possibly an enabled one, so the first pair of assertions says little about position 4. If the handler for that position did nothing at all, the test could still be green.

Concretely, take a screen that ignores position 4. Under the present lines the order 4 then 1 reads an empty, enabled field and then "Agent", locked, and everything matches. Under the new lines position 4 is selected again after position 1. The same screen then still holds "Agent" and is still locked, while the test expects empty text and an unlocked field, so it fails on the text. That is the distinction I want.

I keep the first selection of position 4 rather than reordering, because the opening state is still a valid case. After the second one I type "Clerk" and go on to position 2, which should replace the free text with "Development Officer" and lock the field, and then to position 4 once more. The completed registration already expects that text for position 2. That position 2 also locks the field is my inference from position 1, and it still has to be checked against the screen.

The branch check has a subtler problem. After a successful lookup the branch field holds "Central Branch". The test deletes the last character, sees the division go empty, sets a 500 for the branch check, types the character back, waits until the progress dialog is not showing, and asserts "Central Branch" again. That name is the expected result when the check fails, but also when it succeeds, and also when no lookup starts.

Following the values makes it plain. With the code completed to "B101" and a backend that ignores the 500 and answers normally, the branch field reads "Central Branch" and the division reads "South Division". The present assertion looks only at the first and passes. With the new assertion the division is expected to be empty, so "South Division" fails the test. When the 500 is honoured, the branch stays "Central Branch" and the division stays empty, and both assertions hold.

The wait has its own hole. Waiting for a dialog not to be showing is met immediately if it never appeared, for instance because the earlier lookup had already dismissed it. I therefore assert that the dialog is showing directly after the character is typed and before the wait begins. This assumes the screen raises the dialog synchronously when it starts the lookup. That is probably so, since the existing wait only means something under that assumption, but it is the point I would check first.

I also want proof that the 500 is what keeps the division empty. Once the fault is lifted, the test deletes and retypes the same character and waits for "South Division". If retyping never triggers a lookup, this wait cannot succeed. To lift the fault reliably I put setting and removing it in one small helper with a finally block, so a failed assertion inside does not leave the branch check broken for whatever runs next. The shared base class may already reset faults; removing this one early is harmless in that case.

This sequence is long enough to deserve its own test, with its own screen and a name that says what failure means. The lookup test keeps its checks on typing and deleting, and ends by typing the character back and seeing the division return. The alternative of piling everything onto the existing test would work, but a failure there would say less about which behaviour broke.

For the proceed button, the toast reader compares against the latest toast, whichever tap produced it. So far each expected text differs from the one before it, so a leftover would normally be caught by the mismatch. That stops being true as soon as two consecutive taps expect the same text. I clear the recorded toasts just before the tap, in one helper used both by the field checks and by the full registration. If a tap then shows nothing, there is no text to read and the comparison fails.

The repeated message is a case worth having. An address with no at sign and one like "someone@mail", with nothing after a dot, should both be reported as "Please Enter Valid Email Id.". Without clearing, a second tap that did nothing would be accepted on the strength of the first tap's toast. With clearing, the second message has to be produced anew. I choose an address without a dot because any reasonable address check should turn it down.

The refused registration shows the general form of the problem again. "Something Went Wrong!.." is a broad message, and an empty table is also what one gets if registration is broken for everybody. The test also never asks whether the dashboard was opened anyway. I add that nothing was started and that the screen is not finishing. Then I put an unused number into the same form and proceed again, expecting the dashboard and exactly one stored user with that number. Only the phone differs between the two attempts, so the refusal is tied to it. This relies on the screen allowing another attempt after a refusal, which a user needs in any case.

For the stored user, taking element zero ignores any further rows, so a registration that writes the user twice would pass. Requiring a single row closes that. I also confirm that the table is empty just before the tap in the shared registration steps, so that a row left by something earlier is reported there and is not mistaken for the outcome. Generating the unused number moves into a helper because two tests now need it, and the way it is formed stays the same.

I considered clearing everything in a common setup step instead. That would not help, because the leftovers that matter here arise within a single test: the name filled by the first lookup, the toast from the previous tap, the field as it first opens. What the tests should pin down is therefore the contrast between two states, and each strengthened case ends up with one. If any of them fails against the current screen, I would treat that first as a question about the screen and not as a reason to soften the assertion.

@@ -19,6 +19,7 @@
 import com.brabefen.Registration.RegistrationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the text of the designation field and whether the user may edit it. */
+    private fun designationIs(text: String, unlocked: Boolean) {
+        assertEquals(text, field(R.id.designation).text.toString())
+        assertEquals(unlocked, field(R.id.designation).isEnabled)
+    }
+
+    /** Runs steps with the branch check answering 500, and lifts the fault afterwards. */
+    private fun whileBranchCheckFails(steps: () -> Unit) {
+        BackendStandIn.FAULTS["/api/CheckBranch"] = 500
+        try {
+            steps()
+        } finally {
+            BackendStandIn.FAULTS.remove("/api/CheckBranch")
+        }
+    }
+
+    /** Taps proceed with earlier toasts forgotten, so none of them can pass for the answer. */
+    private fun tapProceed() {
+        ShadowToast.reset()
+        click(screen.findViewById<Button>(R.id.proceed))
+    }
+
     private fun proceedShows(toast: String) {
-        click(screen.findViewById<Button>(R.id.proceed))
+        tapProceed()
         // The toast is read at once, so this helper suits only checks that fail before any network
         // call.
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -66,11 +89,20 @@
         // Position 4 unlocks an empty field for free text. Position 1 fills in "Agent" and locks
         // it.
         selectDesignation(4)
-        assertTrue(field(R.id.designation).isEnabled)
-        assertEquals("", field(R.id.designation).text.toString())
+        designationIs("", unlocked = true)
         selectDesignation(1)
-        assertFalse(field(R.id.designation).isEnabled)
-        assertEquals("Agent", field(R.id.designation).text.toString())
+        designationIs("Agent", unlocked = false)
+        // The first choice of 4 met a field that nothing had filled yet. This time it has to clear
+        // and unlock what position 1 left.
+        selectDesignation(4)
+        designationIs("", unlocked = true)
+        // Free text gives way to the next fixed designation, which position 4 clears in turn.
+        type(R.id.designation, "Clerk")
+        designationIs("Clerk", unlocked = true)
+        selectDesignation(2)
+        designationIs("Development Officer", unlocked = false)
+        selectDesignation(4)
+        designationIs("", unlocked = true)
     }
 
     @Test
@@ -100,10 +132,31 @@
         // Removing the last character clears the division at once, before any lookup runs.
         field(R.id.licbranchcode).text!!.delete(3, 4)
         assertEquals("", field(R.id.divisionid).text.toString())
-        // With the branch check failing, typing the character back keeps the earlier branch name.
-        BackendStandIn.FAULTS["/api/CheckBranch"] = 500
+        // Typing it back looks the branch up again.
         type(R.id.licbranchcode, "1")
-        await { !screen.pDialog_Getting_data!!.isShowing }
+        await { field(R.id.divisionid).text.toString() == "South Division" }
+    }
+
+    @Test
+    fun failedBranchCheckKeepsTheBranchNameAndLeavesTheDivisionEmpty() {
+        open()
+        type(R.id.licbranchcode, "B101")
+        await { field(R.id.divisionid).text.toString() == "South Division" }
+        field(R.id.licbranchcode).text!!.delete(3, 4)
+        whileBranchCheckFails {
+            type(R.id.licbranchcode, "1")
+            // A lookup that never started would also leave no dialog, so it has to be up first.
+            assertTrue(screen.pDialog_Getting_data!!.isShowing)
+            await { !screen.pDialog_Getting_data!!.isShowing }
+        }
+        // The branch name is the same after a good answer. Only the empty division tells that the
+        // check failed.
+        assertEquals("Central Branch", field(R.id.branchid).text.toString())
+        assertEquals("", field(R.id.divisionid).text.toString())
+        // The same keystroke fills the division once the check answers again.
+        field(R.id.licbranchcode).text!!.delete(3, 4)
+        type(R.id.licbranchcode, "1")
+        await { field(R.id.divisionid).text.toString() == "South Division" }
         assertEquals("Central Branch", field(R.id.branchid).text.toString())
     }
 
@@ -119,6 +172,9 @@
         selectDesignation(1)
         proceedShows("Please Enter Email Id")
         field(R.id.email_id).setText("asha")
+        proceedShows("Please Enter Valid Email Id.")
+        // An address without a dot gets the same text, which has to come from its own tap.
+        field(R.id.email_id).setText("someone@mail")
         proceedShows("Please Enter Valid Email Id.")
         field(R.id.email_id).setText("asha@mail.example")
         proceedShows("Please enter your phone no.")
@@ -156,17 +212,26 @@
         await { field(R.id.stateid).text.toString() == "Karnataka" }
         type(R.id.licbranchcode, "B101")
         await { field(R.id.divisionid).text.toString() == "South Division" }
-        click(screen.findViewById<Button>(R.id.proceed))
-    }
+        // The tests read the user table after the tap, so no row may be there before it.
+        assertTrue(storedUsers().isEmpty())
+        tapProceed()
+    }
+
+    private fun storedUsers() = Userdatabase.getInstance(app).userdatadao().getAllUserData()
+
+    /**
+     * The last eight digits of the clock give a number unlikely to be registered yet, since the
+     * backend refuses a number already in use.
+     */
+    private fun unusedNumber() = "96" + System.nanoTime().toString().takeLast(8)
 
     @Test
     fun completeFormRegistersStoresTheUserAndOpensTheDashboard() {
-        // The last eight digits of the clock give a number unlikely to be registered yet, since
-        // the backend refuses a number already in use.
-        val phone = "96" + System.nanoTime().toString().takeLast(8)
+        val phone = unusedNumber()
         register(phone)
         assertEquals(DashBoardFinal::class.java.name, awaitStarted(screen).component!!.className)
-        val stored = Userdatabase.getInstance(app).userdatadao().getAllUserData()[0]
+        // One registration stores one row, so a second one is an error too.
+        val stored = storedUsers().single()
         // Position 2 stores "Development Officer". The ids come from the lookups, 501 for the city
         // and 11 for the branch, and gender is left null.
         assertEquals(listOf("Asha Rao", "Development Officer", phone, "501", "11", null),
@@ -178,7 +243,15 @@
         // The stand-in refuses a number that another customer owns.
         register("9800000001")
         awaitToast("Something Went Wrong!..")
-        // A refused registration leaves the user table empty.
-        assertTrue(Userdatabase.getInstance(app).userdatadao().getAllUserData().isEmpty())
+        // A refused registration leaves the user table empty and the screen open.
+        assertTrue(storedUsers().isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The same form goes through under an unused number, so the number was what got refused.
+        val phone = unusedNumber()
+        field(R.id.personal_contact).setText(phone)
+        tapProceed()
+        assertEquals(DashBoardFinal::class.java.name, awaitStarted(screen).component!!.className)
+        assertEquals(phone, storedUsers().single().personal_contact)
     }
 }
